In the remind voice list, a tap always takes effect. By the time the change listener hears of the position, the checked voice has already moved, so a screen cannot refuse a choice, for instance while an earlier one is still being saved. Let whoever creates the row click handler optionally supply a rule that is asked with the row position before anything changes. If the rule refuses, the checked voice stays as it was, the listener is not told, and the list is still redrawn. Handlers created without a rule must behave exactly as today.

Today the click path has one outcome. handleCheck starts straight at the loop over the adapter's voices, checks the entry at the stored position, unchecks every other one, tells the change listener the position and refreshes the list. Nothing between the tap and the first flag being written can say no.

The need comes from that order. Apart from the click interceptor, the listener is the only party outside the handler that learns of a tap, and it learns afterwards. NewRemindVoiceActivity sets such a listener on the adapter it builds, so a screen does have a place to react, but only to a selection that has already happened. A screen that wants to turn a choice down would have to remember which voice was checked before and put the flags back itself. That is awkward, because by then the handler has already cleared the old flag, and the handler is about to refresh the list as well.

I want the question asked before the loop, and I want it to be optional. A small nested interface, CheckGuard, with one method, allowCheck(int position), does that. The handler holds it in a final field next to adapter and position, and a second constructor takes it as a third argument. The two-argument constructor passes null, and null means every tap is accepted. Code that creates the handler with an adapter and a position therefore keeps compiling and gets the same handling as now. The static handleCheck keeps its three parameters too, which matters because the closure built in onClick probably calls it with exactly those.

The obvious alternative is to let the listener return a boolean, since it already receives the position. I decide against it for two reasons. The listener type belongs to the adapter, and changing its method would break the implementation the activity supplies. It is also called after the flags are written, so its answer would come too late unless the call moved, and moving it would change what existing listeners find in the voice list when they run. A predicate type from java.util.function would save declaring an interface, but on Android those types depend on the API level, and I would rather not lean on that for one method.

Take three voices with entry 0 checked and a tap on the row bound to position 1. Under the present lines entries 0 and 2 end up unchecked, entry 1 is checked, the listener is told 1 and the list refreshes. With no guard, or with one that returns true for 1, the new lines fall through to the same loop and give the same result. With a guard that returns false for 1, the method returns before the loop: entry 0 stays checked, entries 1 and 2 stay unchecked, and the listener hears nothing.

The refused case still calls notifyDataSetChanged. The flags have not moved, so this can look redundant, but a checkbox can flip its own drawing when it is touched, and I don't want a refused row to look chosen. Rebinding the rows from the untouched flags settles that whichever view the handler is attached to. The cost is one extra redraw on a refused tap, which is small for a user-driven event.

The stored position needs a word of care. It is captured when the row is bound and never compared with the list size, so with two voices left and a stored position of 3 no entry matches and all of them end up unchecked. I leave that as it is for handlers without a guard, since changing it is a separate decision. It does mean a guard can be handed an index past the end of the list, so the interface comment says so, and an implementation that looks up the voice has to check the range first. A guard that refuses such an index also keeps the existing selection from being wiped.

Because the guard runs before any flag is written, an exception thrown inside it leaves the voices as they were. The comment at the top of the file describes handleCheck as always walking the list, which stops being the whole story, so it has to mention the question and both outcomes. The adapter will probably need its own way to accept a guard and hand it on when it binds rows. That can follow separately, and until then nothing changes for users.

Tests should pin three cases on a three-voice list with entry 0 checked and position 1. Without a guard, only entry 1 is checked and the listener gets 1. With an accepting guard the result is identical, and the guard is asked once, with 1. With a refusing guard the flags are unchanged, the listener is never called, and the adapter is still told to refresh.

@@ -1,8 +1,10 @@
 /*
  * Makes the tapped row the single checked voice. onClick wraps itself, the view and a join point
  * in a closure for YsUserActionInterceptor.hookOnClick, which leads to handleCheck. handleCheck
- * walks the adapter's voice list, checks the entry at the stored position and unchecks every other
- * entry. It then tells the change listener the position and refreshes the list.
+ * first asks the guard, if there is one, whether the stored position may be checked. If it may,
+ * handleCheck walks the adapter's voice list, checks the entry at that position and unchecks every
+ * other entry. It then tells the change listener the position and refreshes the list. If it may
+ * not, the entries and the listener are left alone and the list is only refreshed.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -22,14 +24,29 @@
      * list has since shrunk below it, no entry matches and every entry ends up unchecked.
      */
     public final int position;
+    /**
+     * Asked before a tap changes anything. Null when every tap is to be accepted.
+     */
+    public final CheckGuard checkGuard;
 
     static {
         initStaticPart();
     }
 
     public NewRemindVoiceListAdapter$3(NewRemindVoiceListAdapter newRemindVoiceListAdapter, int position) {
+        this(newRemindVoiceListAdapter, position, null);
+    }
+
+    /**
+     * Creates a handler whose taps can be refused.
+     *
+     * @param checkGuard decides whether the row may be checked, or null to accept every tap
+     */
+    public NewRemindVoiceListAdapter$3(NewRemindVoiceListAdapter newRemindVoiceListAdapter, int position,
+            CheckGuard checkGuard) {
         this.adapter = newRemindVoiceListAdapter;
         this.position = position;
+        this.checkGuard = checkGuard;
     }
 
     public static void initStaticPart() {
@@ -54,6 +71,12 @@
     }
 
     public static final void handleCheck(NewRemindVoiceListAdapter$3 this_3, View v, JoinPoint thisJoinPoint) {
+        if (this_3.checkGuard != null && !this_3.checkGuard.allowCheck(this_3.position)) {
+            // Nothing was changed, but the touched checkbox may have flipped its own drawing.
+            // Binding the rows again shows the voice that is still checked.
+            this_3.adapter.notifyDataSetChanged();
+            return;
+        }
         int i = 0;
         // For example, with three voices and position 1, entries 0 and 2 are set unchecked and
         // entry 1 checked. The size is read again on each pass.
@@ -73,6 +96,21 @@
         this_3.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a tapped row may become the checked voice.
+     */
+    public interface CheckGuard {
+        /**
+         * Called on each tap, before any voice is checked or unchecked and before the change
+         * listener is told.
+         *
+         * @param position the row index stored when the row was bound. It is not compared with the
+         *                 list size, so it can lie past the end if the list has since shrunk.
+         * @return true to check the row, false to keep the current selection
+         */
+        boolean allowCheck(int position);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
